WitsFragment works out whether it is really visible to the user, but only a subclass can react, by overriding visibleChange. The nested Listener interface declares onVisibilityChanged, yet the base class never calls it and offers no way to register one. An activity or helper holding a WitsFragment therefore cannot follow its visibility.

Let outside code register a Listener that learns the current state at once and every settled change afterwards, and let it stop listening at any time, even during a callback. Also let callers postpone a single action until the fragment is visible. Existing subclasses must behave as before.

The base class already computes the fact that other code wants. notifyVisibleStateChange compares newVisibleState with is_VisibleToUser, returns when they are equal, and otherwise stores the new value, calls visibleChange and passes the change on to the child WitsFragments. The only hook for the fragment's own reaction is visibleChange, which is protected, so it serves subclasses alone. An object that merely holds the fragment gets nothing from that transition.

The Listener interface sits in the same class with exactly the right method, onVisibilityChanged(visible: Boolean), but notifyVisibleStateChange never calls it. ReportActivity keeps a List<WitsFragment>, which is the kind of holder that could use such a callback. Today, code in that position would have to subclass each fragment or poll _visibleToUser. So I keep Listener and its signature as they are, and give the class a way to register one and to call it.

The call belongs in notifyVisibleStateChange, directly after visibleChange. Putting it into the body of visibleChange would look shorter, but that method is open and its base version has had nothing to do so far. BoughtFragment overrides it, and an override that does not call super would silently switch the listeners off. With the call placed next to visibleChange, no subclass has to change and none can break the delivery by accident.

The order within one transition is the fragment's own visibleChange, then its listeners, then the children. A listener therefore sees a fragment that has already started or stopped its own work. The cascade keeps its isAdded check, and that check is evaluated after the listeners have run. If a listener causes the fragment to be detached synchronously, childFragmentManager is still not touched on a fragment that is no longer added.

Registration returns a Disposable, because the class already gathers Disposables and gives them a lifetime. The registration itself lasts until it is disposed, since a holder outside the fragment may well want to follow it across several views. A caller that wants the shorter lifetime passes the result to addDisposable, and onDestroyView then ends it with the rest. This has to happen from initView or later, because onViewCreated makes a fresh container and an earlier registration would sit in the old one. I state that in the comment on the method.

A new listener is told the current state at once. Without that, a listener registered while the fragment is already visible would hear nothing until the fragment goes away, and every caller would need a separate query first. The value comes from is_VisibleToUser and not from a new _visibleToUser call. A recomputed value could run ahead of visibleChange, for example while a lifecycle callback is still on its way to notifyVisibleStateChange, and then listener and subclass would disagree.

Take a fragment whose is_VisibleToUser is false and whose newVisibleState becomes true. Under the present lines visibleChange(true) runs, the children are notified, and nobody else learns of it. Under the new lines a listener registered beforehand has already received false, and now receives true right after visibleChange(true). If another callback arrives with newVisibleState still true, the early return applies as it does now, so the listener hears nothing more.

Re-entrancy is the harder case. Suppose visibleChange(true) sets the user-visible hint to false. The hint funnels into notifyVisibleStateChange, so a nested call stores false and runs visibleChange(false) before the outer call continues. If the outer call simply handed its own true to the listeners, they would get false first and true last, and would end up believing that a hidden fragment is visible.

To rule that out, each registration remembers the last value it delivered and always reads is_VisibleToUser at the moment of delivery. In the example, a listener whose last value is false is skipped in the nested call, because the state is false again. It is skipped in the outer call for the same reason. It never hears of the short visible moment, but its last value is always the true one. If the first of two listeners causes the flip itself, it receives true and then false, while the second one, still at false, receives nothing.

Listeners may also come and go during delivery. The loop runs over a copy of the list, so disposing or adding a registration inside a callback does not disturb the iteration. A registration that is disposed in the middle of the loop is still in that copy, so it carries its own ended flag and delivers nothing once the flag is set. A registration is put into the list before its first call, which means that a change triggered inside that first call reaches it too.

The postponed action builds on the same registration. It waits for the first true, disposes itself and then runs the action. When the fragment is already visible, that true arrives inside addVisibilityListener, before its result exists. A SerialDisposable handles this, since setting a disposable on an already disposed SerialDisposable disposes the new one at once. The isDisposed check in the callback covers an action that hides and shows the fragment again during that first call, so the action cannot run twice.

I do not add any locking. Visibility is driven by fragment callbacks, which belong to the main thread, and the comments ask for registration and disposal there as well. A BehaviorSubject from RxJava would be another way to publish the state, but it would leave the existing Listener unused and would still need care about nested changes. A small private class that implements Disposable keeps the rule about the last delivered value in one place.

Tests should pin down that a listener gets the current value on registration, one call per real change, and none after disposal, including disposal by another listener in the same round. One test should flip the visibility inside visibleChange and check that the last value a listener received equals the final state. For the postponed action I would check that it runs immediately when the fragment is visible, waits when it is not, runs only once across several transitions, and never runs if it is disposed first. A subclass that overrides visibleChange without calling super should still have its listeners called.

@@ -2,7 +2,9 @@
  * Base fragment that tracks whether it is really visible to the user and loads its data lazily.
  * Resume, pause, hidden changes and the user-visible hint all funnel into
  * notifyVisibleStateChange, which recomputes visibility through the parent chain, calls
- * visibleChange only when it changes, then cascades to child WitsFragments. Loading waits until
+ * visibleChange only when it changes, tells the registered Listeners, then cascades to child
+ * WitsFragments. Code outside the fragment follows the same state with addVisibilityListener, or
+ * postpones a single action with runWhenVisible. Loading waits until
  * the view exists and the hint is true, then calls getData. Disposables gathered while the view
  * lives are disposed in onDestroyView, and onViewCreated makes a fresh container.
  */
@@ -17,12 +19,20 @@
 import android.view.ViewGroup
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class WitsFragment : Fragment(), FragmentLifecycle {
     protected var isViewCreated = false
     protected var isDataAlreadyLoad = false
     protected var mContentView: View? = null
     private var is_VisibleToUser = false
+    /**
+     * Registrations made through addVisibilityListener, in the order they were added. They belong
+     * to the fragment, not to its view, so they survive onDestroyView unless they were handed to
+     * addDisposable.
+     */
+    private val visibilityRegistrations = ArrayList<VisibilityRegistration>()
+
     /**
      * Throws through !! when not attached to an activity; hostActivity gives a nullable read
      * instead.
@@ -58,6 +68,8 @@
         } else {
             this.is_VisibleToUser = newVisibleState
             visibleChange(is_VisibleToUser)
+            // not part of visibleChange, whose overrides need not call super
+            notifyVisibilityListeners()
             // the children's visibility follows this one's (see _visibleToUser)
             if (isAdded) childFragmentManager.fragments.forEach { (it as? WitsFragment)?.notifyVisibleStateChange() }
         }
@@ -134,11 +146,79 @@
 
     open fun getHostContext(): Context? = activity
 
+    /**
+     * Registers [listener] for the visibility that visibleChange reports. It is called at once with
+     * the current state, then after each later change, behind visibleChange and ahead of the child
+     * fragments. A state that is already outdated when the listener's turn comes is skipped.
+     *
+     * The registration stays until the returned Disposable is disposed. To end it together with the
+     * view, pass that Disposable to addDisposable from initView or later. Register and dispose on
+     * the main thread.
+     */
+    fun addVisibilityListener(listener: Listener): Disposable {
+        val registration = VisibilityRegistration(listener)
+        // Listed before the first call, so a change made inside that call reaches the listener too.
+        visibilityRegistrations.add(registration)
+        registration.deliver()
+        return registration
+    }
+
+    /**
+     * Runs [action] once: immediately if the fragment is visible, otherwise the next time it becomes
+     * visible. Disposing the result first cancels it. Call on the main thread.
+     */
+    fun runWhenVisible(action: () -> Unit): Disposable {
+        val pending = SerialDisposable()
+        // If the action runs during registration, pending is disposed by then and set() disposes
+        // the registration at once.
+        pending.set(addVisibilityListener(object : Listener {
+            override fun onVisibilityChanged(visible: Boolean) {
+                if (!visible || pending.isDisposed) return
+                pending.dispose()
+                action()
+            }
+        }))
+        return pending
+    }
+
+    private fun notifyVisibilityListeners() {
+        // A copy, because a listener may register or dispose during the calls.
+        visibilityRegistrations.toList().forEach { it.deliver() }
+    }
+
     abstract fun getData()
     abstract fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     abstract fun initView(view: View)
+
+    /** Follows the fragment's visibility from outside; see addVisibilityListener. */
     interface Listener {
         fun onVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * One listener together with the last state it was told. Visibility can change again while a
+     * change is still being reported, so deliver reads the state at the moment of the call and
+     * stays silent when the listener already knows it.
+     */
+    private inner class VisibilityRegistration(private val listener: Listener) : Disposable {
+        // null until the first call
+        private var lastDelivered: Boolean? = null
+        private var ended = false
+
+        fun deliver() {
+            val visible = is_VisibleToUser
+            if (ended || lastDelivered == visible) return
+            // Stored before the call, as the listener itself may cause the next change.
+            lastDelivered = visible
+            listener.onVisibilityChanged(visible)
+        }
+
+        override fun dispose() {
+            ended = true
+            visibilityRegistrations.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = ended
     }
 
     /** The fragment's view; throws before onCreateView or after onDestroyView (as the newer Fragment API). */
